When the system recreates the enterprise registration form, for example on rotation or after its process is reclaimed, the picks a user has already made for job title, administrative position and department are not kept by this screen. The user either has to pick again, or sees a filled-in row that has no chosen item behind it when moving on. Picks made before a recreation should still be shown afterwards, and should go on to the next screen with the same ids and department name. A later pick must still win, and a form that is never recreated should behave as it does today.

The screen gathers its answers in two halves. The visible half is the text of the picker rows, which the selection callbacks set. The half that matters to the registration is the set of ids, which nextStep takes from getJobTitleEntity(), getAdministrativeJobEntity() and getDepartmentEntity() at the moment the user moves on. Those entities belong to the activity instance, through the base class, and nothing here ties them to the saved instance state.

onCreate hands savedInstanceState to super and then ignores it. The RegisterEntity is always read from the Intent under "register". A recreated instance therefore begins with the data the screen was launched with, and the picked entities are probably null again, since the base class most likely fills them only when a dialog item is chosen.

What the user meets then depends on how the rows treat their own view state. If a row comes back empty, the emptiness check stops the step and the pick has to be repeated. If a row restores its text, the check passes, and the getId() call that follows is made on an entity that is probably null, which ends in a NullPointerException. The text check only proves that some text is on screen, and after a recreation that is no longer the same as a pick having been made.

A concrete case is type 3 with a department named 内科 whose id is 7. Under the present lines, without a recreation, setDepartmentName receives 内科 and setDepartmentId receives 7. With a recreation in between, either "请选择科室！" appears again because the row is blank, or getDepartmentEntity().getName() is called with nothing behind it. Under the new lines, the id 7 and the name 内科 are put into the RegisterEntity when state is saved, the entity comes back in onCreate, and the row shows 内科 again. The check passes, there is no fresh entity to copy, and the values already held go on to RegisterActivity.

The RegisterEntity is the natural carrier for the ids. It is Parcelable, it already has setters for every value concerned, and it already travels to the next screen in a Bundle with those values set, so its parcel form must carry them for registration to work at all. Saving it whole means I do not need separate state keys for each id, nor any assumption about the type of an id.

The obvious alternative is to save the picked ItemEntity and ItemSelectEntity objects and give them back to the base class. That needs them to be Parcelable and needs a way to set them from here, and I have no grounds to rely on either. Another option is to lock the orientation or declare that configuration changes are handled by hand, but this does nothing for a process that is reclaimed in the background, and it only hides the weakness.

So the copying of picks into the RegisterEntity moves into one place, storePickedItems, used both when the user moves on and when state is saved. Each picked entity is copied only if it exists. That condition is what makes the restored case work: a null entity now means that nothing has been picked in this instance, and whatever the RegisterEntity already holds is left alone. It is not there to swallow a missing pick, because nextStep still refuses an empty row before it gets that far.

The same condition gives the right precedence when the user changes their mind. If the restored department is 内科 with id 7 and the user then picks 外科 with id 9, the base class holds the new entity, and both the name and the id are overwritten from it. The two always come from one entity, so a mixture of old name and new id cannot arise. The department copy also stays limited to type 3, as it is now.

The visible texts need their own keys, because the RegisterEntity carries only ids for the job title and the administrative position. I read them with getTextContent when saving and write them back with setTextContent. Saving the texts and the ids in the same call keeps them consistent with each other, so a row that shows a name after the recreation has its id alongside.

Where the texts are written back matters. The platform restores view state in onRestoreInstanceState, after onCreate has returned. If the rows are built from the same inner layout, their children may share ids and restore one another's text, so anything set in onCreate could be overwritten. Writing the rows after super.onRestoreInstanceState gives this screen the last word. For the same reason I also write back an empty text: a row that had no pick must not end up showing a neighbour's value and slip through the emptiness check. A null text becomes an empty string before it reaches the row.

The entity itself cannot wait that long. onCreate reads its type to decide whether the department row is shown, so it has to be in place before that point. With saved state present I take it from there, and otherwise from the Intent exactly as before. EnterpriseRegisterActivity opens this screen with a bundle, and that path is a first launch with no saved state, so nothing changes for it.

Saving state also happens when the user merely goes on to another screen or leaves the app for a moment. Filling the RegisterEntity early in that case is harmless: its ids are copied again in nextStep from whatever is picked by then, and setRealName is still called only once the checks have passed. The activity's Session observation and its request cancelling have no part in any of this.

The responsible person's name is outside what I am changing. It is typed text read through getEditContent, not a pick with an id, and nextStep reads and validates it afresh each time. Whether the typed text returns depends on the state handling of NormalEditView, which still has to be checked separately; if it does not return, the existing validation asks for it again rather than letting an incomplete registration through.

A test should launch the screen with a type 3 entity, make all three picks, save its state, build a fresh instance from that state, type the name and press next, then assert that the forwarded entity holds the three ids and the department name. A second case should repick after the recreation and expect the new values. A third should recreate the form with the department unpicked and expect the step to be refused. RegisterTest already reaches this screen as the next activity in its flow, so it is a sensible home for them, and its uninterrupted run should give the results it gives now.

@@ -2,9 +2,11 @@
  * Collects the responsible person, job title, administrative position and, for registration type
  * 3, a department, then forwards the RegisterEntity received under the "register" extra to
  * RegisterActivity. The pickers load their option lists through the base class, tagged with TAG so
- * that onStop can cancel them. The selection callbacks only update the visible text, while
- * nextStep reads ids from the entities the base class stores. The activity observes the shared
- * Session from onCreate to onDestroy and finishes when the exit-register action is broadcast.
+ * that onStop can cancel them. The selection callbacks only update the visible text, while the
+ * ids come from the entities the base class stores. When the activity is recreated, the ids come
+ * back with the saved RegisterEntity and the visible texts under their own state keys, so a pick
+ * made before the recreation still counts in nextStep. The activity observes the shared Session
+ * from onCreate to onDestroy and finishes when the exit-register action is broadcast.
  */
 package com.brivilio.novelfull.activity.register;
 
@@ -31,6 +33,15 @@
     private static final String TAG = FillInRegisterEnterpriseInfoActivity.class
             .getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The RegisterEntity carries the picked ids, the other keys
+     * hold the texts shown in the picker rows.
+     */
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_ADMINISTRATIVE_JOB = "state_administrative_job";
+    private static final String STATE_DEPARTMENT = "state_department";
+
     private RegisterEntity mRegisterEntity;
     private NormalEditView mChartItem;
     private NormalEditView mDepartmentItem;
@@ -40,6 +51,8 @@
     /**
      * The checks run left to right and stop at the first failure. validateUserName must return
      * true, while a true result from checkNotEmpty means the field is empty and ends the step.
+     * A row that passes was picked either in this instance or before a recreation; in the second
+     * case its id is already in the RegisterEntity.
      */
     private void nextStep() {
         String responsiblePerson = mChartItem.getEditContent();
@@ -51,23 +64,15 @@
             return;
         }
 
-        if (mRegisterEntity.getType() == 3) {
-            String department = mDepartmentItem.getTextContent();
-            if (checkNotEmpty(department, "请选择科室！")) {
-                return;
-            } else {
-                // The name and id come from the entity picked in the department dialog, not from
-                // the displayed text, so the text check above only confirms that a pick was made.
-                mRegisterEntity.setDepartmentName(getDepartmentEntity().getName());
-                mRegisterEntity.setDepartmentId(getDepartmentEntity().getId());
-            }
-        }
-
+        if (mRegisterEntity.getType() == 3
+                && checkNotEmpty(mDepartmentItem.getTextContent(), "请选择科室！")) {
+            return;
+        }
+
+        // The text checks above only confirm that picks were made. The values themselves come
+        // from the picked entities.
+        storePickedItems();
         mRegisterEntity.setRealName(responsiblePerson);
-        // The job title and administrative position are stored as ids of the entities picked in
-        // their dialogs.
-        mRegisterEntity.setJobTitleId(getJobTitleEntity().getId());
-        mRegisterEntity.setAdministrationPosition(getAdministrativeJobEntity().getId());
         Bundle data = new Bundle();
         // The next screen receives the entity under the same "register" key this screen was
         // started with.
@@ -75,14 +80,45 @@
         openActivity(RegisterActivity.class, data);
     }
 
+    /**
+     * Copies the entities picked in the dialogs into the RegisterEntity. An entity is null when
+     * nothing has been picked in this instance; the RegisterEntity then keeps what it holds, which
+     * after a recreation is the earlier pick.
+     */
+    private void storePickedItems() {
+        if (getJobTitleEntity() != null) {
+            mRegisterEntity.setJobTitleId(getJobTitleEntity().getId());
+        }
+        if (getAdministrativeJobEntity() != null) {
+            mRegisterEntity.setAdministrationPosition(getAdministrativeJobEntity().getId());
+        }
+        if (mRegisterEntity.getType() == 3 && getDepartmentEntity() != null) {
+            mRegisterEntity.setDepartmentName(getDepartmentEntity().getName());
+            mRegisterEntity.setDepartmentId(getDepartmentEntity().getId());
+        }
+    }
+
+    /**
+     * Writes a saved text back into its picker row. An empty text is written too, so that a row
+     * without a pick stays empty for the checks in nextStep.
+     */
+    private void restoreText(NormalEditView item, String text) {
+        item.setTextContent(text == null ? "" : text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_in_register_enterprise_info);
         Session.getInstance().addObserver(this);
-        // The launching Intent must supply a RegisterEntity under "register", because its type is
-        // read just below and again in nextStep.
-        mRegisterEntity = getIntent().getParcelableExtra("register");
+        if (savedInstanceState != null) {
+            // The saved entity also holds the ids picked before the activity was recreated.
+            mRegisterEntity = savedInstanceState.getParcelable(STATE_REGISTER);
+        } else {
+            // The launching Intent must supply a RegisterEntity under "register", because its type
+            // is read just below and again in nextStep.
+            mRegisterEntity = getIntent().getParcelableExtra("register");
+        }
 
         ((TopNavigationBar) findViewById(R.id.top_navigation_bar)).setLeftBtnOnClickedListener(this);
 
@@ -113,6 +149,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super, which restores the state of the views themselves and could otherwise
+        // overwrite these texts.
+        restoreText(mJobTitelItem, savedInstanceState.getString(STATE_JOB_TITLE));
+        restoreText(mAdministrativeJobItem,
+                savedInstanceState.getString(STATE_ADMINISTRATIVE_JOB));
+        restoreText(mDepartmentItem, savedInstanceState.getString(STATE_DEPARTMENT));
+    }
+
+    @Override
     public void onLeftBtnClicked() {
         finish();
     }
@@ -126,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the texts are saved together, so a row that shows a name after the
+        // recreation always has its id in the RegisterEntity.
+        storePickedItems();
+        outState.putParcelable(STATE_REGISTER, mRegisterEntity);
+        outState.putString(STATE_JOB_TITLE, mJobTitelItem.getTextContent());
+        outState.putString(STATE_ADMINISTRATIVE_JOB, mAdministrativeJobItem.getTextContent());
+        outState.putString(STATE_DEPARTMENT, mDepartmentItem.getTextContent());
+    }
+
+    @Override
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -133,8 +192,8 @@
 
     @Override
     protected void onAdministrativeJobSelected(ItemSelectEntity administrativeJob) {
-        // Each selection callback only sets the display text that nextStep later checks for
-        // emptiness.
+        // Each selection callback only sets the display text, which nextStep later checks for
+        // emptiness and onSaveInstanceState saves. The id is copied by storePickedItems.
         mAdministrativeJobItem.setTextContent(administrativeJob.getName());
     }
 
